The list only asks for the next page when scrolling comes to rest with the very last row in view. Users who scroll to the bottom always wait on the spinner, because nothing starts earlier. Worse, if a page has too few rows to fill the screen, the list never scrolls, so no further page ever loads.

Screens need two things. They should be able to let loading start a chosen number of rows before the end. They should also be able to ask the list, after a page arrives, to load again if the end is already in view. Screens that use neither must behave exactly as they do now.

Today the whole decision lives in onScrollStateChanged. onScroll stores totalItemCount and lastVisibleItem, which is firstVisibleItem plus visibleItemCount, the position just past the last visible row. When the state turns SCROLL_STATE_IDLE, a load starts if isOver and isLoading are both false and the two numbers are equal. Equality is the only trigger, and scrolling to rest is the only way to reach it.

That causes two separate gaps. The first is latency. With 20 data rows plus the footer, totalItemCount is 21, and nothing happens until the footer row is on screen and the fling has stopped. The network request only begins at that point, so the user always sees the spinner. A preload distance fixes this: a load may start once lastVisibleItem is within some number of rows of totalItemCount.

The second gap is the short page. If the first page holds, say, 4 rows and they fit on screen, onScroll still reports lastVisibleItem equal to totalItemCount after layout. But the user has nothing to scroll, so the idle transition that runs the check never comes. The list sits with more data available and no way to ask for it. Callers already call loadComplete when a page lands, and several call setOver(false) on refresh. What they lack is a way to say "check again now".

I want one comparison used by both paths, so I am moving the body of the idle branch into a private tryLoadMore. onScrollStateChanged calls it only when the state is idle, which keeps the scroll path as it is. The condition becomes lastVisibleItem >= totalItemCount - loadThreshold. Since lastVisibleItem can never exceed totalItemCount, a threshold of 0 gives exactly the old equality. loadThreshold is a package-private int next to the other state fields and defaults to 0, so every screen that never calls the new setter behaves as before. The setter clamps negative values to 0. A negative threshold would demand a position past the end, which can never happen and would silently disable loading.

I considered letting loadComplete run the check itself, since that is the moment a short page becomes visible. But callers call loadComplete on failures and on empty results too. An automatic re-check there could fire loadMore again right away, and callers do not expect that today. So the new public check is something a screen calls when it wants it. The isLoading flag still stops a second concurrent load, and isOver still stops everything once the data runs out.

The public check cannot compare the stored numbers directly. A screen typically calls it right after notifyDataSetChanged, and at that point the stored values still describe the old layout. ListView reports new values through onScroll when it lays out again. So the check removes any pending copy of its Runnable and posts a new one. The layout request is probably handled before an ordinary message posted afterwards, so the check most likely sees fresh numbers. Removing before posting means several calls in one frame do a single check. The Runnable is a final field so that removeCallbacks can find it.

There is one more guard that applies only to this explicit path. Before any layout, both counters are 0, and 0 >= 0 - 0 is true, so a check run too early would start a load on an empty list. The Runnable therefore requires totalItemCount to be greater than getHeaderViewsCount() plus getFooterViewsCount(), meaning at least one data row is laid out. I keep this guard out of the scroll path. That path has always fired at rest whenever the numbers matched, and changing that is not part of the task.

Here are some examples with 20 data rows and the footer, so totalItemCount is 21. With the default threshold and the list at rest at lastVisibleItem 18, the old code does nothing since 18 is not 21, and the new code does nothing since 18 is less than 21. At 21 both load. With a threshold of 3, a rest at 18 now loads because 18 >= 18, and a rest at 17 does not. For a short page of 4 rows plus the footer, totalItemCount and lastVisibleItem are both 5 after layout. Calling the check then loads, because 5 is more than the single footer and 5 >= 5. The old code never loads in that case.

Several comments must move with the code. The header paragraph now mentions the threshold and the explicit check. The example comment in onScrollStateChanged gains the threshold case. The note that mListener is used without a check still holds, and now covers the new check too, since both reach tryLoadMore. I am not adding a null check there. setOnLoadMoreListener, loadComplete, setOver and the footer handling keep their current behaviour.

A test should cover the following. Threshold 0 keeps the current result: lastVisibleItem 20 of 21 at idle gives no call, and 21 gives one. Threshold 3 loads at 18 but not at 17. A negative threshold acts like 0. A second idle event while isLoading is set does not call loadMore twice. After setOver(true), neither path loads. For the explicit check, once the posted task runs, a laid-out short list loads exactly once, and a list with only the footer does not. The existing test that drives onScrollStateChanged directly with SCROLL_STATE_IDLE should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A ListView that asks its OnLoadMoreListener for more rows when the user stops scrolling with the
- * last row in view. onScroll records the list size and the position just past the last visible
- * row, and onScrollStateChanged compares the two once scrolling goes idle. A load shows the footer
- * spinner and sets isLoading until the caller calls loadComplete. setOver(true) stops further
- * loads.
+ * last row in view, or within setLoadMoreThreshold rows of the end. onScroll records the list size
+ * and the position just past the last visible row, and onScrollStateChanged compares the two once
+ * scrolling goes idle. checkLoadMore runs the same comparison without a scroll, for a page too
+ * short to fill the screen. A load shows the footer spinner and sets isLoading until the caller
+ * calls loadComplete. setOver(true) stops further loads.
  */
 package com.belberix.inpar.user.widget;
 
@@ -23,8 +24,23 @@
     boolean isOver;
     int lastVisibleItem;
     int totalItemCount;
+    // How many rows before the end a load may already start; the footer row counts as one of them.
+    // 0 means the last row must be in view.
+    int loadThreshold;
 
     View footer;
+
+    // Posted by checkLoadMore so that it runs after the pending layout has reported fresh counts
+    // through onScroll. It needs at least one data row laid out, so an empty or not yet laid out
+    // list does not start a load.
+    private final Runnable mCheckLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+                tryLoadMore();
+            }
+        }
+    };
 
     public PullUpLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +69,18 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Example: with 20 data rows plus the footer, totalItemCount is 21, and first visible 12
-        // plus 9 visible also gives 21, so a load starts. setOnLoadMoreListener must be called
-        // before the user can reach the bottom, because mListener is used here without a check.
-        if (!isOver && this.totalItemCount == this.lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+        // plus 9 visible also gives 21, so a load starts. With a threshold of 3 a load already
+        // starts once lastVisibleItem reaches 18. setOnLoadMoreListener must be called before the
+        // user can reach the bottom, because mListener is used without a check.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            tryLoadMore();
+        }
+    }
+
+    // Shared by scrolling and checkLoadMore. lastVisibleItem never passes totalItemCount, so with
+    // the default threshold of 0 this is the same as requiring the two to be equal.
+    private void tryLoadMore() {
+        if (!isOver && this.lastVisibleItem >= this.totalItemCount - loadThreshold && !isLoading) {
             // Set before the callback so that further idle events at the bottom do not start a
             // second load until loadComplete clears it.
             isLoading = true;
@@ -82,10 +107,23 @@
         this.mListener = listener;
     }
 
+    // 设置提前加载的行数：最后可见行距列表末尾不超过该行数时即开始加载。负数按0处理（默认0，须滚到底）
+    public void setLoadMoreThreshold(int rows) {
+        this.loadThreshold = Math.max(0, rows);
+    }
+
     // 加载完成后执行，隐藏footer
     public void loadComplete() {
         isLoading = false;
         footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+    }
+
+    // Asks the list to load now if the end is already in view, e.g. after a page arrives that does
+    // not fill the screen and so can never be scrolled. Runs after the next layout; repeated calls
+    // before then check only once. isLoading and setOver still apply.
+    public void checkLoadMore() {
+        removeCallbacks(mCheckLoadMore);
+        post(mCheckLoadMore);
     }
 
     // 当前界面没有更多数据了，不再触发加载更多
